The task that posts the BMI record follow-up always waits exactly two seconds before running it on the main thread. The wait is fixed inside the coroutine body, so a screen that wants a shorter or longer pause has no way to ask for one. Callers should be able to choose the delay when they create the task. Existing callers that pass only the fragment, the entity and a continuation must keep today's two-second wait. A copy made for a new continuation must keep whatever delay was chosen. A negative delay makes no sense and should be rejected.

Right now `invokeSuspend` reads the fragment's `activityContext`. If it is not null, it builds a main-looper `Handler` and calls `postDelayed` with a `RecordSaveRunnable` of kind 1 and the literal `2000L`. Nothing else in the class holds timing information. The constructor takes only the fragment, the entity and a continuation, and `create` rebuilds the instance from those same two captured values. The delay therefore cannot vary per call. The only way to change it today is to edit the literal, which would change it for every caller at once.

The natural home for the choice is the constructor, next to the other captured values. The class already carries its inputs as public final fields, `fragment` and `entity`. A third public final field, `delayMillis`, follows that pattern, and `invokeSuspend` can read it where it now reads the literal. I also considered making `invokeSuspend` take the delay from the `obj` it is resumed with. `obj` is the coroutine result, though, and is already consumed by `ResultKt.throwOnFailure`, so overloading its meaning would be confusing. `invoke` also always passes `Unit.INSTANCE`, so the value would never arrive by that route.

Compatibility matters because the program already calls this class with `DelayedAdDispatchTask(fragment, entity, null)` and then calls `invokeSuspend(Unit)` directly. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing a named default of 2000 ms. That existing call still compiles without ambiguity, because the overloads differ in arity. It still gets a post after 2000 ms. Naming the default as a public constant also lets any caller that wants to refer to the standard wait use it, instead of repeating the number.

`create` is the easy place to lose the setting. It currently builds a fresh instance from only `this.fragment` and `this.entity`. If I left it alone, it would silently fall back to the default through the three-argument constructor. Any coroutine started through `invoke`, which goes through `create`, would then drop the caller's choice. So `create` must pass `this.delayMillis` through the four-argument constructor, and its comment about what carries over must be corrected to include the delay.

For validation, `Handler.postDelayed` with a negative value would just schedule the runnable as soon as possible. A negative delay almost certainly means a caller bug, so I reject it with an `IllegalArgumentException` that names the value. The check has to sit after the `super(2, ...)` call, because Java allows no statements before it. That is harmless: nothing has been posted yet, and the exception leaves no half-built task behind. Zero stays allowed, and it means "post now, run when the main looper reaches it".

Two examples. With the existing call `DelayedAdDispatchTask(fragment, entity, null)` and a fragment whose `activityContext` is set, the present code posts the runnable with a 2000 ms delay. The new code posts with `delayMillis`, which is 2000 through the default, so the behaviour is identical. With `new DelayedAdDispatchTask(fragment, entity, 500L, null)`, there is no such constructor today. After the change, the runnable is posted when `invokeSuspend` runs and runs 500 ms later, and `create` on that instance yields a task whose `delayMillis` is also 500. Passing `-1L` throws from the constructor. When `activityContext` is null, nothing is posted whatever the delay, as before.

The class header comment says "two seconds later", and the comment inside `invokeSuspend` says "the 2000 ms delay". Both become wrong, so I reword them to describe a caller-chosen delay that defaults to two seconds. The rest of `invokeSuspend` stays as it is: the failure rethrow, the null check on `activityContext`, the main-looper handler, the kind 1 runnable and the immediate `Unit` return.

A test should pin down four things. The three-argument constructor yields `delayMillis` equal to 2000. The four-argument constructor stores the given value. `create` preserves a non-default delay. A negative value throws. If a Robolectric-style looper is available, a further test can confirm that advancing the main looper by just under the chosen delay does not run the runnable, and advancing by the full delay does.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that, once started, schedules a RecordSaveRunnable of kind 1 to run on the main
- * thread two seconds later, handing it the captured fragment, the fragment's activityContext and
- * the BMI entity. create copies the fragment and entity into a fresh instance bound to a new
- * continuation, invoke chains create with invokeSuspend, and invokeSuspend posts the runnable and
- * returns Unit at once without suspending.
+ * thread after a delay (two seconds unless the caller chooses another), handing it the captured
+ * fragment, the fragment's activityContext and the BMI entity. create copies the fragment, entity
+ * and delay into a fresh instance bound to a new continuation, invoke chains create with
+ * invokeSuspend, and invokeSuspend posts the runnable and returns Unit at once without suspending.
  */
 package prirolor;
 
@@ -28,21 +28,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DelayedAdDispatchTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Delay used when the caller does not choose one.
+    public static final long DEFAULT_DELAY_MILLIS = 2000L;
+
     public final BMIAddRecordFragment fragment;
     public final BmiEntity entity;
+    public final long delayMillis;
 
     public DelayedAdDispatchTask(BMIAddRecordFragment fragment, BmiEntity entity, Continuation<? super DelayedAdDispatchTask> continuation) {
+        this(fragment, entity, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public DelayedAdDispatchTask(BMIAddRecordFragment fragment, BmiEntity entity, long delayMillis, Continuation<? super DelayedAdDispatchTask> continuation) {
         // Arity 2 matches the Function2 shape (scope, continuation) that invoke receives.
         super(2, (Continuation) continuation);
+        // Zero is allowed and posts without waiting; a negative delay is a caller mistake.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.fragment = fragment;
         this.entity = entity;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The incoming value is ignored; only the captured fragment and entity carry over to the
-        // new instance.
-        return (Continuation<Unit>) (Continuation) new DelayedAdDispatchTask(this.fragment, this.entity, (Continuation) continuation);
+        // The incoming value is ignored; only the captured fragment, entity and delay carry over
+        // to the new instance.
+        return (Continuation<Unit>) (Continuation) new DelayedAdDispatchTask(this.fragment, this.entity, this.delayMillis, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,8 +74,8 @@
         // With no activityContext the body posts nothing and still returns Unit.
         if (activityContext != null) {
             // The main-looper Handler runs the runnable on the UI thread whatever dispatcher runs
-            // this coroutine; the 2000 ms delay counts from this call.
-            new Handler(Looper.getMainLooper()).postDelayed(new RecordSaveRunnable(recordFragment, activityContext, this.entity, 1), 2000L);
+            // this coroutine; the chosen delay (2000 ms by default) counts from this call.
+            new Handler(Looper.getMainLooper()).postDelayed(new RecordSaveRunnable(recordFragment, activityContext, this.entity, 1), this.delayMillis);
         }
         return Unit.INSTANCE;
     }
